The hospital list screen's loading indicator misbehaves. When fetching the list fails, the indicator is never dismissed and stays on screen over the error. Verifying a chosen hospital shows no progress at all. Nothing stops a second tap from starting a duplicate fetch or a second verification while the first is still running.

The presenter should keep one consistent busy state across both operations. The indicator should appear while either request is running and go away once both have finished, whether they succeeded or failed. Repeated calls made while the same kind of request is still pending should be ignored.

Today `loadHospitals` checks the network, calls `view.showLoadingIndicator()` and hands a `ListObserver` to the model. Of its callbacks, only `onListComplete` calls `view.onDismiss2()`. `onListError` calls `super.onListError` and then `view.showLoadError()`, and nothing else. The comment above the indicator call says exactly that. So a failed fetch leaves the indicator up, and the only way the user gets rid of it is through whatever the activity does on its own.

`selectHospital` goes the other way. It shows nothing while `verifyAssociatedHospital` runs and reports only through `onDeleteSuccess` or `onDeleteFailure`. Neither method remembers that a request is in flight. The activity calls `loadHospitals()` and `selectHospital(selectedHospital)` directly, probably from user actions, so a quick double tap starts two identical requests. For verification, that means two calls to the server for the same hospital and two success or failure callbacks on the view.

The smallest fix would be one more `view.onDismiss2()` in `onListError`. That would not cover verification, though, and it would not survive the two operations overlapping. The view has a single indicator, shown with `showLoadingIndicator` and hidden with `onDismiss2`. If both requests ran and each toggled the indicator on its own, the first to finish would hide it while the other was still running. So I want the presenter to own the indicator's state instead of each callback poking at it.

I keep a count of running requests, `pendingRequests`, behind two private helpers. `beginRequest` shows the indicator only when the count goes from 0 to 1. `endRequest` dismisses it only when the count drops back to 0. On top of that, I keep two flags, `loadingHospitals` and `verifyingHospital`, one per kind of request. They do two jobs. They let each public method ignore a call while its own kind of request is pending. They also make the finishing step idempotent: `finishLoadingHospitals` and `finishVerifyingHospital` only act when their flag is still set, clearing it and then decrementing. The counter therefore cannot go negative, even if an observer fires both an error and a completion callback. I don't expect that with these wrappers, but the guard costs nothing.

In `loadHospitals` the in-flight check comes before the network check. If a fetch is already running, the screen is already waiting for a result, and flashing `showError` because the network dropped in between would be noise. If nothing is running, the network check stays where it is and still calls `showError` and returns before anything is counted. That matters: a request that never starts must not bump the counter, or the indicator would never be dismissed. The flag is only set, and `beginRequest` only called, after the network check passes. `onListError` finishes the request before `showLoadError`, so the indicator goes away before the error appears. `onListComplete` now finishes through the same helper instead of calling `onDismiss2` directly. `onListNext` and the empty `onProgressUpdate` stay untouched.

`selectHospital` gets the same shape. It returns early while a verification is pending, then checks the network, then sets `verifyingHospital`, calls `beginRequest` and starts the model call. Both `onVoidNext` and `onVoidError` call `finishVerifyingHospital` before reporting `onDeleteSuccess` or `onDeleteFailure`. This rests on the assumption that `VoidObserver` delivers success through `onVoidNext`. The current code already depends on that to report success, so it is probably right. If the wrapper ever completes without a next, the flag would stay set, and that is worth checking against its implementation.

I considered queueing a second verification instead of dropping it. But the activity passes whatever hospital is selected at the moment. Replaying an older selection after the first call returns would be surprising, and the user can simply tap again once the indicator is gone. Dropping is also what makes sense for the list: a second fetch started while one is pending would only return the same data.

Two worked cases show the difference. First, a fetch that fails with the network up. Today the view receives `showLoadingIndicator` and then `showLoadError`, and the indicator stays. Afterwards, the count goes from 0 to 1 with `showLoadingIndicator`, back to 0 with `onDismiss2`, and then `showLoadError` follows. Second, a verification started while the list is still loading. Today no indicator is involved in the verification, and if the list completes first its `onDismiss2` is all that happens. Afterwards, the count goes from 1 to 2 without a second show. A successful verification brings it to 1 and calls `onDeleteSuccess` without dismissing. The list completing brings it to 0 and only then calls `onDismiss2`. The other order works the same way.

Callers will notice three things. A repeated call while the same kind of request is pending does nothing. `selectHospital` now shows the loading indicator and later dismisses it. A failed list load now dismisses the indicator. Method names and signatures stay the same, so the activity's construction of `HospitalPresenter` and both calls compile as before. The file header describes the old indicator behaviour and has to be rewritten. So does the comment above the indicator call in `loadHospitals`, and the one in `selectHospital` that says no indicator is shown. Both become false.

These fields are plain, unsynchronised state. That is fine as long as the callbacks run on the same thread as the public methods. They update views directly, so they probably already arrive on the main thread. I am not adding locking for a case the code does not show.

Tests should use a fake model that holds on to the observer, and pin down these points:
- A second `loadHospitals` before any callback starts only one model call.
- `onListError` leads to exactly one `onDismiss2` before `showLoadError`.
- An error followed by a stray completion still dismisses only once.
- With both requests open, `onDismiss2` fires only after the second one finishes.
- When the network is unavailable, `showError` is called and the indicator is never shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the associated hospital list screen: loadHospitals fetches the list, and selectHospital
  * sends a chosen hospital for verification. Each one goes through the model with an observer whose
- * callbacks update the view. Both first check the network and, when it is down, call showError and
- * stop without contacting the model. Only loadHospitals shows a loading indicator, and only its
- * completion callback calls onDismiss2.
+ * callbacks update the view. Both ignore a call made while the same kind of request is still
+ * running; otherwise they check the network and, when it is down, call showError and stop without
+ * contacting the model. Both requests share one loading indicator: it is shown when the first
+ * running request starts and dismissed with onDismiss2 once the last one finishes, whether it
+ * succeeded or failed.
  */
 package com.cysaria.health.doctor.presenter3;
 
@@ -23,6 +25,12 @@
 public class HospitalPresenter extends BasePresenter<AssociatedHospitalListView, AssociatedHospitalPresenter>
 {
 
+    // Whether a list request or a verification request is currently running.
+    private boolean loadingHospitals;
+    private boolean verifyingHospital;
+    // Number of running requests that share the loading indicator.
+    private int pendingRequests;
+
     @Override
     protected AssociatedHospitalPresenter createModel()
     {
@@ -31,14 +39,19 @@
 
     public void loadHospitals()
     {
+        if (loadingHospitals)
+        {
+            return;
+        }
         if (!isNetworkAvailable())
         {
             view.showError();
             return;
         }
-        // The indicator is shown before the request starts; of the callbacks below, only
-        // onListComplete calls onDismiss2, while onListNext and onListError do not.
-        view.showLoadingIndicator();
+        // The request is released from onListError as well as onListComplete, so a failed
+        // request no longer leaves the indicator on screen.
+        loadingHospitals = true;
+        beginRequest();
         model.getAssociatedHospitalList(new ListObserver<AssociatedHospital>()
         {
             @Override
@@ -58,32 +71,40 @@
             public void onListError(Throwable throwable)
             {
                 super.onListError(throwable);
+                finishLoadingHospitals();
                 view.showLoadError();
             }
 
             @Override
             public void onListComplete()
             {
-                view.onDismiss2();
+                finishLoadingHospitals();
             }
         });
     }
 
     public void selectHospital(AssociatedHospital hospital)
     {
+        if (verifyingHospital)
+        {
+            return;
+        }
         if (!isNetworkAvailable())
         {
             view.showError();
             return;
         }
-        // No loading indicator is shown for verification, and the outcome is reported through
-        // onDeleteSuccess or onDeleteFailure.
+        // Verification shares the loading indicator, and the outcome is reported through
+        // onDeleteSuccess or onDeleteFailure after the request has been released.
+        verifyingHospital = true;
+        beginRequest();
         model.verifyAssociatedHospital(hospital, new VoidObserver()
         {
             @Override
             public void onVoidNext()
             {
                 super.onVoidNext();
+                finishVerifyingHospital();
                 view.onDeleteSuccess();
             }
 
@@ -91,8 +112,45 @@
             public void onVoidError(Throwable throwable)
             {
                 super.onVoidError(throwable);
+                finishVerifyingHospital();
                 view.onDeleteFailure();
             }
         });
     }
+
+    private void finishLoadingHospitals()
+    {
+        if (loadingHospitals)
+        {
+            loadingHospitals = false;
+            endRequest();
+        }
+    }
+
+    private void finishVerifyingHospital()
+    {
+        if (verifyingHospital)
+        {
+            verifyingHospital = false;
+            endRequest();
+        }
+    }
+
+    private void beginRequest()
+    {
+        if (pendingRequests == 0)
+        {
+            view.showLoadingIndicator();
+        }
+        pendingRequests++;
+    }
+
+    private void endRequest()
+    {
+        pendingRequests--;
+        if (pendingRequests == 0)
+        {
+            view.onDismiss2();
+        }
+    }
 }
